When the build tree has a frame that never received a part, writing resmap14.bin fails only partway through. By then the file has already been opened, which truncates any earlier good copy. The index and the leading groups have also been written, so a truncated, unreadable resource file is left behind.

The error also says only "empty frame", so there is no hint which builder forgot a part.

A bad tree should be rejected before the file is touched, and the error should name the group, layer and frame that is empty. Good trees must produce exactly the same bytes as today.

Today `writeIndex` opens a `FileOutputStream` on the target and then walks the whole structure, writing as it goes. It writes the entry count and every index entry first, then the group count, and then each group's layers and frames. The check for an empty frame sits inside the innermost loop, just before a frame's short count is written. So the check fires only when the walk reaches the offending frame.

By that point two harmful things have happened. Opening the `FileOutputStream` has already emptied any existing resmap14.bin. Everything up to the bad frame has also been written. The try-with-resources then closes the stream and the exception propagates, leaving a truncated file behind. The game would later try to read that file, with counts promising data that is not there.

Take an example where a builder calls `frame(6, 1, 2)` but never adds a picture or mark to it. Under the present lines, the file receives the whole index, the group count, and groups 0 through 5 in full. It then receives group 6's layer count, layer 0's frames, layer 1's frame count and frames 0 and 1. At frame 2 it throws `IllegalStateException("empty frame")`. The resulting file is cut off mid-group, and the message gives no way to tell which frame is at fault among the hundreds that `digits`, `menus` and the rest create. Under the new lines the same tree fails with "empty frame 6/1/2" before any stream is opened, so a previous resmap14.bin is left intact.

I considered buffering the whole output in a `ByteArrayOutputStream` and writing it to disk only at the end. That would also avoid the truncation, but validation would stay tangled with serialisation, and the message would still lack a location unless every loop were rewritten with indices anyway.

Instead, I will add a separate validation pass that walks `groups` with index loops and throws as soon as it meets an empty frame. The message keeps the existing "empty frame" text and appends the group, layer and frame numbers. `writeIndex` calls this pass first, before the try-with-resources creates the stream. The check inside the writing loop then becomes dead and can go, so the writing loop is once more a plain serialiser. The output for a valid tree is byte-for-byte unchanged, because nothing about the order or values written changes.

Empty layers and groups stay legal. Layer 9 of group 0 is deliberately created with no frames via `frame(0, 9, -1)`, and group 4 is created with no layers via `frame(4, -1, 0)`. The new pass only looks inside frames that exist, so both still pass and are still written with counts of 0. The new pass deliberately does not check layers. I also leave the other writers alone: `writeImages` already encodes the PNG into memory before opening its file, and `writeTune` cannot fail on content.

Two things change for a caller. First, a tree with an empty frame now throws before resmap14.bin is opened, rather than after part of it is written. Second, the exception message gains a location suffix; it still starts with "empty frame", so anything matching on that prefix keeps working. The comment in `main` says writing the index throws if a frame was left without parts, and it needs to mention that this now happens before the file is opened. The class comment's rule that every frame must receive a part before `writeIndex` stays true as written.

A test should build a tree with one deliberately empty frame, for instance at 6/1/2. It should assert that the message names that position and that a pre-existing output file keeps its previous contents. A second test should confirm that the normal build, including the empty layer 9 and the layerless group 4, writes the same bytes as before.

@@ -54,7 +54,7 @@
          pic(frame(5, 0, i), 12 - 3 * i, 12 - 3 * i, 6, 6);          // cursor trail
       }
       map();
-      // Writing the index throws if any frame was left without parts.
+      // Writing the index throws, before the file is opened, if any frame was left without parts.
       writeIndex(new File(dir, "resmap14.bin"));
       writeImages(new File(dir, "resmap13.bin"));
       writeTune(new File(dir, "title.mid"));
@@ -376,7 +376,27 @@
       f.add((short)dy);
    }
 
+   //写出前检查：每个帧都要有部件
+   static void checkFrames() {
+      // Empty groups and layers are allowed; only a frame with no parts is an error, and the
+      // message names its group/layer/frame.
+      for (int g = 0; g < groups.size(); g++) {
+         List<List<List<Short>>> layers = groups.get(g);
+         for (int l = 0; l < layers.size(); l++) {
+            List<List<Short>> frames = layers.get(l);
+            for (int f = 0; f < frames.size(); f++) {
+               if (frames.get(f).isEmpty()) {
+                  throw new IllegalStateException("empty frame " + g + "/" + l + "/" + f);
+               }
+            }
+         }
+      }
+   }
+
    static void writeIndex(File file) throws IOException {
+      // The whole tree is checked before the file is opened, so a bad tree leaves no half-written
+      // file and keeps any earlier one intact.
+      checkFrames();
       try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
          // The index is written as an entry count, then each entry's length and shorts. Then comes
          // the tree: a group count, a layer count per group, a frame count per layer, and each
@@ -394,9 +414,6 @@
             for (List<List<Short>> frames : layers) {
                out.writeShort(frames.size());
                for (List<Short> parts : frames) {
-                  if (parts.isEmpty()) {
-                     throw new IllegalStateException("empty frame");
-                  }
                   out.writeShort(parts.size());
                   for (short v : parts) {
                      out.writeShort(v);
